On the debug screen, results that arrive late can overwrite newer ones. A slow load of the ad threshold time can replace the time that was just set. The monkey mode placeholder can overwrite the real status. A successful high-tier status change or monkey mode toggle only shows a message, so the displayed status can stay outdated. The screen should always settle on the newest known value for these three settings, and a successful change or toggle should also update the displayed status. Existing messages should still appear exactly when they do today. Testers rely on this screen to know which state they are testing.

Three settings on this screen can be both loaded and changed through background use cases: the ad threshold time, the high-tier user status and monkey mode. Each method takes a use case, sets a success listener and passes it to `executor.asyncExecute`. The listeners write to the view whenever they fire, except that the one in `setHighTierStatus` does so only when its first result is true. Nothing relates the result of one request to the result of another, so the screen shows whichever result happens to arrive last.

The ad threshold time shows the problem most directly, because `loadAdThresholdTime` and `setAdThresholdTime` both end in `view?.updateAdThresholdTime(results[0] as Int)`. Suppose the stored time is 30, a load starts, and the user then sets 10. If the load reads 30 but its listener fires after the set listener, the view receives 10 and then 30. The setting is 10, but the screen says 30 until something loads it again.

Monkey mode has a second ordering problem inside a single method. `loadMonkeyModeStatus` hands the use case to the executor and only afterwards calls `view?.updateMonkeyModeStatus(false)`. If the stored mode is true and the listener fires before that last line, the view gets true and then false, and the placeholder wins. Whether this can happen depends on how the executor delivers results, but the method does not need to rely on that. Showing the placeholder before `asyncExecute` gives false and then true in every case.

The other two change methods leave a gap of a different kind. `toggleMonkeyMode` calls only `showMonkeyModeMessage`, and `setHighTierStatus` calls only `showHighTierUserMessage`. Neither calls the method that updates the displayed status. If I merely dropped outdated loads for these settings, the screen could lose the old value without ever receiving the new one. A successful change therefore has to push its status to the view as well.

My first idea is to number all requests and accept only the result of the newest one. That is wrong for a load that starts while a change is still running. The load would be the newest request, yet it may have read the value from before the change. Its old value would be shown and the result of the change would be dropped, which is worse than the present behaviour. Loads and changes need different rules.

The rule for a load is that its result counts only if no change has been shown since the load started. A load that reports before a pending change is harmless, because the change reports afterwards and replaces it. A load that reports after that change is dropped, whether it started before or after the change did. The rule for a change is that its result counts unless a change started later has already been shown.

Both rules need only two integers per setting, so I put them in a small private nested class, `ResultOrder`. `startLoad` returns the number of the last shown change, and `acceptsLoad` checks that this number is still the same. `startChange` hands out the next number, and `acceptChange` records it unless a higher number is already recorded. The presenter holds one instance per setting, so setting the ad threshold time never invalidates a monkey mode load.

With the same example of 30 and 10, the load takes number 0 and the change takes number 1. When the change reports, `acceptChange(1)` sets `lastShownChange` to 1 and the view shows 10. When the late load reports 30, `acceptsLoad(0)` compares 0 with 1 and returns false, so the screen stays on 10. If the load reports first, the view shows 30 and then 10, which is also right.

Failures matter to the choice of rule, because these methods set only success listeners. A scheme that blocks loads while a change is pending would stay blocked if the change failed and its success listener never ran. Here a change has no effect on loads until it has been accepted. If it never reports, `lastShownChange` keeps its value and loads continue to be shown. Skipped change numbers do no harm, since only their order matters.

`setHighTierStatus` has a quieter form of failure, where the first result is false. Today that shows nothing, and I keep it so. I also do not call `acceptChange` in that case, because the use case has not confirmed the change, and a load in flight should still be able to show its status. When the result is true, the status shown is the `newStatus` argument, because the use case returns only a Boolean. The message still follows every true result, even one whose status is outdated.

For `toggleMonkeyMode`, the displayed status is the mode that the use case reports, just as the message already uses it. If two toggles report out of order, say the second reports false and then the first reports true, the status stays false. Both messages still appear, because each one describes the result of its own toggle. Suppressing one would alter existing behaviour without being needed for the display.

`ResultOrder` uses plain `Int` fields without synchronization. The success listeners update the view directly, so they probably run on the main thread, as do the calls from the screen. That should be confirmed against the executor. One limit remains: if the executor runs two changes in a different order from the one in which they were started, the stored value may differ from the last shown one. Only the executor could settle that, and the next load would display the stored value.

The presenter is supplied to the screen as `DebugUtilsContract.Presenter` through its module, and a factory builds it, so I add no constructor parameter and no contract method. The status calls I add use view methods that the load paths already call. One thing to check is that the view does not treat a programmatic status update as user input and start another toggle. The loads already push statuses in the same way, so it probably copes with this.

Tests should capture the success listeners and fire them in chosen orders. For the ad threshold time, they should cover a load that starts before the set and one that starts during it, each reporting last, and expect 10 to remain. They should also cover two changes reporting in reverse, and a load that reports while a change never does. For monkey mode, an executor that calls the listener immediately should yield false and then true. For the high-tier status, a true result should give a status update and a message, and a false result should give neither.

@@ -63,6 +63,45 @@
     }
 
     /**
+     * Decides which results may still be shown for one setting that can be both loaded and
+     * changed, so that a late result does not replace a newer one. A change that never reports
+     * has no effect on the results of other requests.
+     */
+    private class ResultOrder {
+        private var lastStartedChange = 0
+        private var lastShownChange = 0
+
+        /**
+         * Returns the number to pass to acceptsLoad when the load reports its result.
+         */
+        fun startLoad(): Int = lastShownChange
+
+        /**
+         * False if a change has been shown since the load started, because the load may have read
+         * the value from before that change.
+         */
+        fun acceptsLoad(load: Int): Boolean = load == lastShownChange
+
+        /**
+         * Returns the number to pass to acceptChange when the change reports its result.
+         */
+        fun startChange(): Int = ++lastStartedChange
+
+        /**
+         * Records the change as shown, unless a change started later has already been shown.
+         */
+        fun acceptChange(change: Int): Boolean {
+            if (change < lastShownChange) return false
+            lastShownChange = change
+            return true
+        }
+    }
+
+    private val adThresholdTimeOrder = ResultOrder()
+    private val highTierStatusOrder = ResultOrder()
+    private val monkeyModeOrder = ResultOrder()
+
+    /**
      * Each clear method below writes one SystemPreference value at once, on the calling thread,
      * and does not update the view.
      */
@@ -109,10 +148,14 @@
 
     override fun loadAdThresholdTime() {
         // The listener expects results[0] to be an Int; any other type fails the cast inside the
-        // callback.
+        // callback. The loaded time is dropped if a newly set time has been shown meanwhile.
+        val load = adThresholdTimeOrder.startLoad()
         getAdPlayThresholdTimeUseCaseProvider.get().apply {
             setOnSuccessListener { results ->
-                view?.updateAdThresholdTime(results[0] as Int)
+                val loadedTime = results[0] as Int
+                if (adThresholdTimeOrder.acceptsLoad(load)) {
+                    view?.updateAdThresholdTime(loadedTime)
+                }
             }
         }.also { executor.asyncExecute(it, TAG) }
     }
@@ -128,10 +171,13 @@
     override fun loadHighTierUserStatus() {
         // Same pattern as loadAdThresholdTime, but the first result is cast to
         // DebugHighTierUserStatus.
+        val load = highTierStatusOrder.startLoad()
         getHighTierUserStatusUseCaseProvider.get().apply {
             setOnSuccessListener { results ->
                 val status = results[0] as DebugHighTierUserStatus
-                view?.updateHighTierUserStatus(status)
+                if (highTierStatusOrder.acceptsLoad(load)) {
+                    view?.updateHighTierUserStatus(status)
+                }
             }
         }.also { executor.asyncExecute(it, TAG) }
     }
@@ -143,17 +189,21 @@
     }
 
     override fun loadMonkeyModeStatus() {
-        // The real status reaches the view later, through this listener.
+        // Placeholder until the real status is known. It is shown before the use case is handed
+        // to the executor, so it can never replace the listener's value.
+        view?.updateMonkeyModeStatus(false)
+
+        // The real status reaches the view through this listener, unless the result of a toggle
+        // has been shown meanwhile.
+        val load = monkeyModeOrder.startLoad()
         isMonkeyModeUseCaseProvider.get().apply {
             setOnSuccessListener { results ->
                 val monkeyModeStatus = results[0] as Boolean
-                view?.updateMonkeyModeStatus(monkeyModeStatus)
-            }
-        }.also { executor.asyncExecute(it, TAG) }
-
-        // Runs right after the use case is handed to the executor, so the switch is set to false
-        // first. The listener's value replaces it only if the listener fires after this line.
-        view?.updateMonkeyModeStatus(false)
+                if (monkeyModeOrder.acceptsLoad(load)) {
+                    view?.updateMonkeyModeStatus(monkeyModeStatus)
+                }
+            }
+        }.also { executor.asyncExecute(it, TAG) }
     }
 
     /**
@@ -190,12 +240,17 @@
     }
 
     override fun setAdThresholdTime(time: Int) {
+        val change = adThresholdTimeOrder.startChange()
         setAdThresholdTimeUseCaseProvider.get().apply {
             // The input must be set before the use case is executed. The view then shows the value
-            // the use case returns, not the time passed in.
+            // the use case returns, not the time passed in, unless a later change has already
+            // been shown.
             playAdThresholdTime = time
             setOnSuccessListener { results ->
-                view?.updateAdThresholdTime(results[0] as Int)
+                val storedTime = results[0] as Int
+                if (adThresholdTimeOrder.acceptChange(change)) {
+                    view?.updateAdThresholdTime(storedTime)
+                }
             }
         }.also { executor.asyncExecute(it, TAG) }
     }
@@ -207,12 +262,17 @@
     }
 
     override fun setHighTierStatus(newStatus: DebugHighTierUserStatus) {
+        val change = highTierStatusOrder.startChange()
         setHighTierUserStatusUseCaseProvider.get().apply {
-            // The new status is assigned before the use case runs. A message is shown only when
-            // the first result is true; false shows nothing.
+            // The new status is assigned before the use case runs. The status and a message are
+            // shown only when the first result is true; false shows nothing. An outdated status
+            // is left out, but its message still appears.
             this.newStatus = newStatus
             setOnSuccessListener { results ->
                 if (results[0] as Boolean) {
+                    if (highTierStatusOrder.acceptChange(change)) {
+                        view?.updateHighTierUserStatus(newStatus)
+                    }
                     view?.showHighTierUserMessage()
                 }
             }
@@ -263,11 +323,16 @@
     }
 
     override fun toggleMonkeyMode() {
+        val change = monkeyModeOrder.startChange()
         toggleMonkeyModeUseCaseProvider.get().apply {
             // Shows the mode reported by the use case, cast from results[0] to Boolean, rather
-            // than a value computed here.
+            // than a value computed here. Every toggle shows its message, but the status is left
+            // alone if a later toggle has already been shown.
             setOnSuccessListener { results ->
                 val isMonkeyMode = results[0] as Boolean
+                if (monkeyModeOrder.acceptChange(change)) {
+                    view?.updateMonkeyModeStatus(isMonkeyMode)
+                }
                 view?.showMonkeyModeMessage(isMonkeyMode)
             }
         }.also { executor.asyncExecute(it, TAG) }
